The fixed sport card adapter builds its view binding through a chain of nested null checks. A single `missingId` variable has to be reassigned before each child lookup so the error names the right view. This is fragile. Adding or reordering a child means remembering to update that bookkeeping, and every new child deepens the nesting.

The wanted outcome is a flat, ordered list of required-child lookups where each failure reports its own id. Construction of the binding should sit apart from the holder plumbing. Behaviour must stay identical: the same lookup order, the same exception type and message, and the same binding arguments.

Today `onCreateViewHolder` inflates `horizontal_list_item_sport_fixed` and looks up three children in order: `eventCount`, `image`, `title`. It keeps an int `missingId` that starts as `R.id.eventCount`. Before each later lookup it is reassigned to `R.id.image` and then `R.id.title`. The lookups are nested `if` blocks, and the successful path returns from the innermost one. Any failure falls out of the nesting to a single throw that builds "Missing required view with ID: " plus `root.getResources().getResourceName(missingId)` and throws a `NullPointerException`.

The correctness of that message depends entirely on the reassignment happening before the matching lookup. Nothing ties the variable to the lookup it describes. If someone adds a fourth child, or swaps `image` and `title`, and forgets to move an assignment, the exception names the wrong view. The nesting also grows one level per child, and the one real return is buried at the deepest indent. This is the awkwardness worth removing.

I want each lookup to carry its own id, so the id that fails is the id that gets reported. A small private static helper, `requireChild(View root, int id)`, calls `ViewBindingHelper.findChildViewById(id, root)` with the same argument order used today. It returns the child when non-null and otherwise throws the same `NullPointerException` with the same message built from `id`. With that helper the three lookups become three straight statements, and the first missing child aborts construction at once.

I also pull the whole binding construction into a private static `createBinding(View root)`. `onCreateViewHolder` then reads as its job actually is: check the parent, make the `CallbackDispatcher(7, this)`, inflate, and wrap the built binding in a `HeaderHolder`. Keeping this static and private means it needs no adapter state and changes nothing for outside users. `RatioGridHolder` only constructs the adapter with a dispatcher, and `CallbackDispatcher` only casts back to it. Neither touches view creation.

I considered a lookup keyed by an array of ids with a loop. The children have different types (`TextView`, `ImageView`) and the root cast to `CardView` sits between the second and third lookup, so a loop would need casts from an array and would hide that ordering. Three explicit calls keep the types and the order readable. I also considered a `Class` parameter on the helper to cast inside it, but the cast failure would still be a `ClassCastException`, so it adds nothing. Plain casts at the call site match the present style.

Order has to be preserved exactly, including the root cast. Today `(CardView) root` runs after `image` is found and before `title` is looked up. So if the root were not a `CardView`, a `ClassCastException` would fire before the `title` lookup. In `createBinding` I keep the cast on the same line position, between the `image` and `title` calls, along with its existing comment about the root doubling as `cardView` and the final argument being 1. The constructor call stays `new HorizontalListItemSportBinding(card, eventCount, image, card, title, 1)`.

Take a layout that has all three children. Today the nested blocks reach the innermost `if` and return a `HeaderHolder` over the binding built from `card, eventCount, image, card, title, 1`. In the new shape all three `requireChild` calls return their views, and the same constructor call produces the same binding, which `onCreateViewHolder` wraps with the same dispatcher.

Now take a layout missing only `image`. Today `eventCount` is found, `missingId` becomes `R.id.image`, the lookup returns null, the outer blocks are skipped, and the throw reports `getResourceName(R.id.image)`. In the new shape `requireChild(root, R.id.image)` finds nothing and throws with "Missing required view with ID: " concatenated with `getResourceName(R.id.image)`. That is the same text and the same exception type, and `title` is never looked up in either case. A layout missing both `eventCount` and `title` reports `R.id.eventCount` both ways, because the first lookup fails first.

The message construction keeps `"Missing required view with ID: ".concat(...)` and resolves the name through `root.getResources()`, just as now. Only the source of the id changes, from the shared variable to the helper parameter. Since every id passed is a real `R.id` value, `getResourceName` behaves as it does today.

One comment elsewhere becomes inaccurate. `onBindViewHolder` justifies its `HeaderHolder` cast by saying `onCreateViewHolder` has a single return path producing a `HeaderHolder` whose binding is a `HorizontalListItemSportBinding`. After the change that is still true, but the reason is now that `onCreateViewHolder` always wraps what `createBinding` returns. I reword that comment so it points at the real guarantee. The long comment above the old lookups, which describes how `missingId` is updated, goes away with the variable. Its useful content, the lookup order and the example that a layout lacking only `title` reports `R.id.title`, moves into the javadoc of `createBinding`.

The class header still holds: it says `onCreateViewHolder` builds a `HorizontalListItemSportBinding` from the fixed layout and wraps it in a `HeaderHolder`, and it continues to do exactly that through the helper. No import is needed. `View`, `TextView`, `ImageView`, `CardView`, `ViewBindingHelper` and `NullChecks` are all already imported, and `findChildViewById`'s result is already assigned through casts, so taking it as a `View` in the helper is consistent.

A test should inflate the fixed layout and assert that the holder's binding has the root as both root and `cardView`. It should also use layouts stripped of each child in turn and assert the thrown `NullPointerException` message names that child, and that a layout missing several children names the earliest in the order `eventCount`, `image`, `title`. A root that is not a `CardView` but has `eventCount` and `image` should still fail with `ClassCastException` rather than a missing-`title` message.

@@ -53,8 +53,8 @@
 
     @Override
     public final void onBindViewHolder(AdapterPositionHolder viewHolder, int position) {
-        // The cast is valid because onCreateViewHolder here has a single return path, producing a
-        // HeaderHolder whose binding is a HorizontalListItemSportBinding.
+        // The cast is valid because onCreateViewHolder here always wraps the binding produced by
+        // createBinding in a HeaderHolder, so its binding is a HorizontalListItemSportBinding.
         HeaderHolder headerHolder = (HeaderHolder) viewHolder;
         SportCount sportCount = (SportCount) getItem(position);
         NullChecks.checkNotNull(sportCount);
@@ -83,29 +83,35 @@
         CallbackDispatcher callback = new CallbackDispatcher(7, this);
         View root = android.support.v4.media.session.a_2.e(recyclerView, R.layout.horizontal_list_item_sport_fixed, recyclerView,
                 false);
-        // Tracks the view id to report if a required child is missing
-        int missingId = R.id.eventCount;
-        // Lookups run in order eventCount, image, title. missingId is updated before each one, so
-        // a layout lacking only title reports R.id.title.
-        TextView eventCount = (TextView) ViewBindingHelper.findChildViewById(R.id.eventCount, root);
-        if (eventCount != null) {
-            missingId = R.id.image;
-            ImageView image = (ImageView) ViewBindingHelper.findChildViewById(R.id.image, root);
-            if (image != null) {
-                // The layout root doubles as the CardView and is passed as both root and cardView.
-                // The final argument here is 1.
-                CardView card = (CardView) root;
-                missingId = R.id.title;
-                TextView title = (TextView) ViewBindingHelper.findChildViewById(R.id.title, root);
-                if (title != null) {
-                    HorizontalListItemSportBinding binding = new HorizontalListItemSportBinding(card, eventCount, image, card, title, 1);
-                    return new HeaderHolder(binding, callback);
-                }
-            }
+        HorizontalListItemSportBinding binding = createBinding(root);
+        return new HeaderHolder(binding, callback);
+    }
+
+    /**
+     * Builds the binding for an inflated horizontal_list_item_sport_fixed root. Lookups run in
+     * order eventCount, image, title and stop at the first missing child, so a layout lacking
+     * only title reports R.id.title.
+     */
+    private static HorizontalListItemSportBinding createBinding(View root) {
+        TextView eventCount = (TextView) requireChild(root, R.id.eventCount);
+        ImageView image = (ImageView) requireChild(root, R.id.image);
+        // The layout root doubles as the CardView and is passed as both root and cardView.
+        // The final argument here is 1.
+        CardView card = (CardView) root;
+        TextView title = (TextView) requireChild(root, R.id.title);
+        return new HorizontalListItemSportBinding(card, eventCount, image, card, title, 1);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource so the
+     * broken layout can be found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingHelper.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a failed lookup. The text names the missing child's resource so the
-        // broken layout can be found.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
